Renaming a pet and choosing the current pet both answer with a loose map in which every JSON number arrives as a Double. A whole number such as 42 therefore reads as 42.0: casting it to Long fails, and turning it into text gives "42.0", although the pet endpoints take the id as a Long. Whole numbers in these two replies, including those inside nested objects and arrays, should arrive as Long whenever the value is certain to be exact. Fractions and numbers too large for that should stay Double, and the data should still be readable as a map.

Both renamePet and setCurrentPet declare ApiEnvelope<Map<String, Any?>>. With Any? as the value type, Gson has no target type for a number, so it falls back to Double, and the KDoc on renamePet already says so. That is awkward here because the same two functions take petId as a Long. Whatever whole number the server sends back cannot be compared with that argument, or passed on as an id, without a conversion that every caller has to remember.

Take a reply whose data is {"petId": 42}, with a key I choose only for illustration. Today the map holds 42.0 as a Double, so `data["petId"] as Long` throws a ClassCastException and string interpolation gives "42.0". With the new type the same entry holds 42 as a Long, so the cast succeeds and the text is "42". A value such as 2.5 is a Double in both cases.

The cleanest cure would be a proper response model, but nothing in these declarations says which fields the server returns, and guessing them would silently drop data. I therefore keep the loose shape and give it a small type of its own. PetUpdateData extends LinkedHashMap<String, Any?>, so lookups by key and iteration work as they do on any map. Gson's adapter for map types creates the declared class through its no-argument constructor and stores each entry with put(), so overriding put() is enough to correct values as they arrive.

I considered two other routes. A @JsonAdapter annotation on the class looks more direct, but Gson registers its map factory ahead of the one that reads that annotation, so a Map subclass would never reach the custom adapter. Changing the number policy of the shared Gson instance would affect every loosely typed reply, including mockPay with its Any? payload. The problem I want to solve belongs to the two pet updates, so the remedy stays with them and mockPay keeps its declaration.

The conversion must not claim precision that is already gone. By the time put() runs, the number has passed through Double, and above 2^53 - 1 neighbouring whole numbers can share one Double. For example, 9007199254740993 is parsed as 9007199254740992.0. Turning that into a Long would present a wrong id as an exact one, so anything beyond plus or minus 9007199254740991 stays Double, as it is today. NaN and the infinities fail the range check and also pass through unchanged.

Nested data needs the same care, since Gson builds inner objects as plain maps and arrays as lists, and neither goes through the overridden put(). restoreWholeNumbers therefore recurses into both, and mapValues and map keep the order of the entries. Strings, booleans and nulls are returned as they are. One ambiguity remains: a JSON 3.0 becomes the Long 3, because Double does not record how the number was written. For ids and counts that is the useful reading.

Two effects reach callers. Code that casts one of these whole numbers to Double will now fail, whereas code that goes through Number works either way. Code that spells out ApiEnvelope<Map<String, Any?>> for the result, or a test fake that implements SolravoApi, may need the new type name, depending on how ApiEnvelope declares its type parameter; that still has to be checked. The service itself is obtained through create(SolravoApi::class.java), which does not depend on these return types. If the release build shrinks code, its keep rules must also cover the constructor of PetUpdateData, because only Gson calls it.

A test should decode JSON into PetUpdateData with a plain Gson instance, since that also proves that Gson really goes through put(). It should pin 42 as a Long, 2.5 as a Double, 9007199254740991 as a Long and 9007199254740993 as a Double. It should also cover a whole number inside a nested object and one inside an array, plus a string and a null that come through untouched.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as suspend functions that Retrofit implements through
  * ApiClient.api. Each one returns an ApiEnvelope, so callers check ok before they read data, which
  * may be null. Relative paths resolve against BASE_URL. No signature carries an auth parameter,
- * because the Authorization header comes from ApiClient's interceptor.
+ * because the Authorization header comes from ApiClient's interceptor. The pet updates have no
+ * model of their fields; they decode into PetUpdateData, declared below the interface.
  */
 package com.solravo.app.data.remote
 
@@ -33,13 +34,14 @@
     suspend fun pets(): ApiEnvelope<List<PetVO>>
 
     /**
-     * The response is decoded into a loose map, so Gson gives JSON numbers in it as Double.
+     * The response is decoded into a loose map. Whole numbers in it are Long, other numbers Double;
+     * see PetUpdateData for the limits.
      */
     @PUT("api/pets/{petId}/rename")
-    suspend fun renamePet(@Path("petId") petId: Long, @Body req: RenameReq): ApiEnvelope<Map<String, Any?>>
+    suspend fun renamePet(@Path("petId") petId: Long, @Body req: RenameReq): ApiEnvelope<PetUpdateData>
 
     @PUT("api/pets/{petId}/current")
-    suspend fun setCurrentPet(@Path("petId") petId: Long): ApiEnvelope<Map<String, Any?>>
+    suspend fun setCurrentPet(@Path("petId") petId: Long): ApiEnvelope<PetUpdateData>
 
     /**
      * The caller builds the complete part, with its form field name and file body; the returned
@@ -91,3 +93,28 @@
     @GET("mock-pay/{orderNo}")
     suspend fun mockPay(@Path("orderNo") orderNo: String): ApiEnvelope<Any?>
 }
+
+/**
+ * Loose reply of the pet updates. Gson fills it through put() and hands over every JSON number as
+ * Double; put() turns the whole ones into Long, the type that the pet endpoints take for ids.
+ */
+class PetUpdateData : LinkedHashMap<String, Any?>() {
+    override fun put(key: String, value: Any?): Any? = super.put(key, restoreWholeNumbers(value))
+}
+
+/** 2^53 - 1: beyond this, different whole numbers can share one Double. */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+/**
+ * Nested objects and arrays are converted too. A number outside the exact range stays Double,
+ * because its last digits may already be lost.
+ */
+private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+    is Double -> {
+        val exact = value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        if (exact && value % 1.0 == 0.0) value.toLong() else value
+    }
+    is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+    is List<*> -> value.map { restoreWholeNumbers(it) }
+    else -> value
+}
